The status pill in the order filter row forgets whether a status filter is active. A call to setStatusSelected made before that row is bound is dropped. If the row is later bound to a new view holder, the pill returns to the look of the layout although the filter still applies, so users can see an inactive pill above a filtered list. The pill should always match the last selection passed to setStatusSelected, whenever its row is bound. Until the first call it should keep its current look. The sort pill, the labels, the tap values and the public API should stay as they are.

The look of the status pill currently lives only in its views. setStatusSelected runs its body through firstVH?.let, so it colours the holder that firstVH points to and records nothing about the selection. When firstVH is null, the call has no effect at all. The position 1 branch of onBindViewHolder sets firstVH and the "Status" text, and its comment says that the pill gets no styling there. Nothing therefore connects a selection made at one moment with a bind that happens at another.

Two orderings go wrong. In the first, the host calls setStatusSelected(true) after creating the adapter but before RecyclerView has laid out the row. In the second, the call reaches a bound holder, but RecyclerView later binds position 1 to a different one, for example after the adapter is attached to a recreated view. MyOrdersFragment passes orderStatus.size > 0 as the selection, so the pill is meant to tell the user whether a status filter is in force. A lost call makes it say the wrong thing.

The adapter should own this state and apply it on every bind. I will store the last argument in a private field, statusSelection, and have the position 1 branch read it. setStatusSelected will still recolour the bound holder directly, so a call made while the pill is bound takes effect immediately, as it does now.

The obvious alternative is to store the flag, call notifyItemChanged(1) and drop firstVH altogether. I prefer not to, because RecyclerView rejects notify calls made while it is computing a layout, whereas the present method can be called at any time. A plain change notification could also run a change animation on the pill, and the single-pill case would need a guard because position 1 does not exist there. Keeping firstVH avoids all three problems.

The field should be a Boolean? and not a Boolean that starts as false. Before the first call, the pill shows whatever the layout defines, and I cannot assume that this equals the unselected style with colorSpinnerUnselected and appTextColor_op_60. With null as the initial value, the bind step skips the styling and the first appearance does not change. An explicit false is different: if it arrives before the bind, it will now be remembered and applied, which is what the caller asked for.

Leaving the null case unstyled is only safe if the holder really has the layout's look. Today both positions share the default view type, so a holder that was bound as "Sort By" and given the accent style can later be reused for "Status". The position 1 branch would not undo the accent. Returning the position from getItemViewType gives the two pills separate types, 0 and 1, so RecyclerView will not hand a sort holder to the status row. The view type does not need to affect which layout is inflated, because both pills have the same views.

firstVH also needs a clear end of life. At present nothing shows it being reset, so it can keep pointing at a holder that has gone back to the pool. I will override onViewRecycled and set firstVH to null when the recycled holder is the same instance. The identity check matters: if a newer holder has already been bound at position 1, recycling the older one must not discard the newer reference. A holder that is cached without being recycled stays in firstVH, so it still receives later colour changes even if it returns without a new bind.

The accent styling appears twice, once in the selected branch of setStatusSelected and once in the position 0 branch. A third copy for the status bind would be hard to keep consistent. I will move both styles into one private function, applyPillStyle, which takes a holder and a flag. The sort branch will pass true, so it keeps the same tint, border and text colour. The comments about firstVH, setStatusSelected and the status branch have to change too, because they say that the call does nothing without a holder.

Take setStatusSelected(true) followed by the first bind of position 1. Under the present lines, firstVH is null during the call, and the bind then sets only the "Status" text, so the pill has no accent. Under the new lines, statusSelection is true and the bind applies colorAccent and rounded_border_empty_shape_grey_bg_accent. If setStatusSelected(false) follows while that holder is bound, both versions switch it to the unselected style at once.

A test should call setStatusSelected(true) before binding and check the text colour of the status pill, then bind a second holder at position 1 and expect the same colour. It should repeat the case with false, and check that a status holder bound with no prior call keeps the layout's colours. It should also recycle an old holder after a new one is bound, and confirm that the next call still recolours the new one. With fragmentType 2, setStatusSelected should remain harmless, because position 1 is never bound and only the field changes.

@@ -1,7 +1,7 @@
 /*
  * Shows filter pills above an order list: one pill when fragmentType is 2, otherwise two. Position
- * 0 is "Sort By" and is always drawn in the accent style. Position 1, "Status", keeps its holder
- * in firstVH so the host can recolour it later through setStatusSelected. Taps report position+1,
+ * 0 is "Sort By" and is always drawn in the accent style. Position 1, "Status", shows the last
+ * selection passed to setStatusSelected, also when its row is bound again. Taps report position+1,
  * so the host receives 1 for sort and 2 for status.
  */
 package com.britetro.bizcrum.adapters
@@ -20,10 +20,13 @@
 
 class OrderFilterAdapter(val context: Context, val fragmentType:Int, val listener:OrderFilterOptionSelectedListener):RecyclerView.Adapter<OrderFilterAdapter.OrderFilterViewHolder>() {
     /**
-     * Holds the holder bound at position 1, the status pill. It stays null until that row is
-     * bound, and it is never set when only one pill is shown.
+     * Holds the holder currently bound at position 1, the status pill. It is null while there is
+     * no such holder, and it is never set when only one pill is shown.
      */
     private var firstVH: OrderFilterViewHolder? = null
+
+    /** The last value passed to setStatusSelected, or null before the first call. */
+    private var statusSelection: Boolean? = null
 
     override fun getItemCount(): Int {
         if (fragmentType == 2)
@@ -31,41 +34,43 @@
         return  2
     }
 
+    /** Gives each pill its own type, so the accented sort holder is never reused for status. */
+    override fun getItemViewType(position: Int): Int {
+        return position
+    }
+
     /**
-     * Does nothing while firstVH is null. true applies the accent tint, border and text colour.
-     * false applies the colorSpinnerUnselected tint, the white-background border and the
-     * appTextColor_op_60 text colour.
+     * Remembers the selection and recolours the status pill at once if it is bound. Otherwise the
+     * style is applied when the row is bound.
      */
     fun setStatusSelected(isSelected: Boolean){
+        statusSelection = isSelected
+        firstVH?.let { applyPillStyle(it, isSelected) }
+    }
 
-        firstVH?.let{
-            if (isSelected) {
-                it.dropDownIndicator.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
-                it.filterTagLl.background =
-                    ContextCompat.getDrawable(context, R.drawable.rounded_border_empty_shape_grey_bg_accent)
-                it.tagName.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            } else {
-                it.dropDownIndicator.setColorFilter(ContextCompat.getColor(context, R.color.colorSpinnerUnselected), PorterDuff.Mode.SRC_IN)
-                it.filterTagLl.background =
-                    ContextCompat.getDrawable(context, R.drawable.rounded_border_empty_shape_grey_bg_white)
-                it.tagName.setTextColor(ContextCompat.getColor(context, R.color.appTextColor_op_60))
-            }
-        }
+    /**
+     * true applies the accent tint, border and text colour. false applies the
+     * colorSpinnerUnselected tint, the white-background border and the appTextColor_op_60 text
+     * colour.
+     */
+    private fun applyPillStyle(holder: OrderFilterViewHolder, isSelected: Boolean) {
+        val tint = if (isSelected) R.color.colorAccent else R.color.colorSpinnerUnselected
+        val border = if (isSelected) R.drawable.rounded_border_empty_shape_grey_bg_accent else R.drawable.rounded_border_empty_shape_grey_bg_white
+        val textColor = if (isSelected) R.color.colorAccent else R.color.appTextColor_op_60
 
+        holder.dropDownIndicator.setColorFilter(ContextCompat.getColor(context, tint), PorterDuff.Mode.SRC_IN)
+        holder.filterTagLl.background = ContextCompat.getDrawable(context, border)
+        holder.tagName.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     override fun onBindViewHolder(holder: OrderFilterViewHolder, position: Int) {
 
         if (position == 0) {
             holder.tagName.text = "Sort By"
-            holder.dropDownIndicator.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
-
-            holder.filterTagLl.background =
-                ContextCompat.getDrawable(context, R.drawable.rounded_border_empty_shape_grey_bg_accent)
-            holder.tagName.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+            applyPillStyle(holder, true)
         } else if (position == 1) {
-            // The status pill gets no styling here; its look comes from the layout or from
-            // setStatusSelected.
+            // Until setStatusSelected is first called, the status pill keeps the layout's look.
+            statusSelection?.let { applyPillStyle(holder, it) }
             firstVH = holder
             holder.tagName.text = "Status"
         }
@@ -83,6 +88,13 @@
         )
     }
 
+    /** Forgets the status holder once it is recycled; the next bind sets firstVH again. */
+    override fun onViewRecycled(holder: OrderFilterViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === firstVH)
+            firstVH = null
+    }
+
     inner class OrderFilterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var tagName:TextView=itemView.findViewById(R.id.tag_name)
         val dropDownIndicator: ImageView = itemView.findViewById(R.id.dropDownIndicator)
